The add-device screen always opens on the QR scan method, so a caller that already knows the user will type a pid and akey has no way to open it on the ID entry form; the user must switch tabs by hand every time. Callers should be able to ask, through an optional Intent extra, for the ID form to be shown first. Launches without that extra must behave exactly as today.

Today `onCreate` ends by calling `reFragment(new AddByQRCodeFragment())` unconditionally, under the comment saying the initial screen is QR scanning. `initIntent` reads only the "type" extra into `intentType`. `initView` attaches the activity as the radio group's `OnCheckedChangeListener` and does nothing else. So whatever starts this activity, the container holds the QR fragment and the radio group shows its layout default, which is probably `radio0` since it matches the QR fragment. The only way to reach `AddByIDFragment` is a tap on `radio1`, which goes through `onCheckedChanged` and replaces the fragment.

I want a public extra key and a value that mean "open on the ID form". `initIntent` turns them into a boolean, `startWithId`. `onCreate` runs `initIntent` before `initView`, so the flag is already set when the views are prepared and when the first fragment is chosen. There are two visible parts to keep in step: the fragment in the container and the checked radio button. One option is to call `mRadioGroup.check(R.id.radio1)` after the listener is attached and let `onCheckedChanged` do the replacement. That depends on `radio1` not already being checked, and it joins the initial choice to the listener. Instead I check `radio1` before `setOnCheckedChangeListener`, so no callback fires. `onCreate` then picks `AddByIDFragment` or `AddByQRCodeFragment` directly, so exactly one fragment transaction happens at startup, as now.

The key and value go in public constants on this class so a caller can refer to them instead of repeating string literals. They sit next to the existing constants, with a short comment on what they mean. The comparison is `ADD_MODE_ID.equals(...)`, so a missing extra gives null and yields false without any special case. Any other value also falls back to the QR form. The existing `LoadingActivity` launch builds its intent without this extra, so it keeps the QR default. Its "type" handling for the back arrow, the back key and the skip button is untouched.

Examples. An intent with no "add_mode" extra: before and after, `startWithId` is effectively false, the container shows `AddByQRCodeFragment` and the radio group keeps its default. An intent with "add_mode" = "id": today it still shows the QR fragment. With the new lines, `radio1` is checked silently in `initView` and `AddByIDFragment` is placed in the container. A later tap on `radio0` still reaches `onCheckedChanged` and swaps in a fresh QR fragment. "add_mode" = "qr" or any other string behaves like no extra. None of the bind flow changes: `onBindByID` and `onActivityResult` still call `startBind` as before.

A test should launch the activity with and without the extra. It should assert which fragment class sits in `R.id.container` and which radio id the group reports as checked. It should also confirm that switching back to the QR tab after an ID-mode launch replaces the fragment. That shows the listener is still attached.

@@ -54,6 +54,13 @@
     private static final int REQUEST_CODE_SCAN_QR = 0;
     private static final int LOOP_TIME = 1000 * 20;
     private static final int MAX_BIND_COUND = 10;
+    /**
+     * Optional Intent extra choosing the add method shown first; ADD_MODE_ID opens the pid and
+     * akey form, any other value or no extra keeps the QR scan form.
+     */
+    public static final String EXTRA_ADD_MODE = "add_mode";
+    public static final String ADD_MODE_ID = "id";
+    private boolean startWithId;
     private EditText mEtPhone;
     /**
      * Set only from a successful scan result; bindSuccess stores it in the Device and the
@@ -114,8 +121,12 @@
         initIntent();
         initView();
         initToolBar();
-        // 初始界面为扫描二维码
-        reFragment(new AddByQRCodeFragment());
+        // 初始界面为扫描二维码, unless the caller asked for the ID form through EXTRA_ADD_MODE.
+        if (startWithId) {
+            reFragment(new AddByIDFragment());
+        } else {
+            reFragment(new AddByQRCodeFragment());
+        }
     }
 
     /**
@@ -124,6 +135,7 @@
 
     private void initIntent() {
         intentType = getIntent().getStringExtra("type");
+        startWithId = ADD_MODE_ID.equals(getIntent().getStringExtra(EXTRA_ADD_MODE));
 
     }
 
@@ -160,6 +172,11 @@
 
     private void initView() {
         RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+        // Checked before the listener is attached so onCheckedChanged does not replace the
+        // fragment that onCreate places.
+        if (startWithId) {
+            mRadioGroup.check(R.id.radio1);
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
